A notice row decides between "Download" and "View" when it is bound and never looks again. After the user downloads an attachment, the row still says "Download", and another tap asks for the same file again, until something happens to rebind it. Please give the adapter a public `refreshAttachment(item)` that the screen can call, on the main thread, once a download is finished. Every row whose notice uses that file should then offer the right action, without its title, text or date being filled again. Screens that never call it should see no difference.

The attachment label is settled at bind time. The block that fills it takes the folder, cuts the file name out of the url, asks `fileHandler.isFileExists` and stores the answer in a final boolean called `downloaded`. That boolean picks the label text, and the click listener captures it. The comment beside it admits the consequence: once a download finishes, the row still says Download and still calls the listener until it is bound again.

For the user, this is the moment the row matters most. They tap Download, the file arrives, and the row looks as though nothing happened. A second tap goes through `OnDownloadAttachment` again, because the captured value is still false. Scrolling the row away and back may put it right, but only by accident. The adapter offers no narrow way for the screen to say that one attachment is now on disk.

One way out is to repeat the file check inside `onClick`. That would make the second tap open the file, but the label would still read Download, so the row would say one thing and do another. I prefer to keep the label and the action tied to a single check, as they are now, and to run that check again when the caller knows the answer may have changed.

Another way is to let the caller use `notifyDataSetChanged`, as the method just above the row holder class does. It works, but it rebinds every attached row for the sake of one label, repeating the file check for each. A plain `notifyItemChanged` is narrower, yet it still fills the title, text and date, and the default item animator normally cross-fades the row. RecyclerView's change payloads are made for a partial update like this one.

So I add `refreshAttachment`, which takes the notice that `OnDownloadAttachment` handed out. It works out that notice's file name, walks `beans`, and calls `notifyItemChanged` with a private payload object for each notice with the same file name. The three-argument `onBindViewHolder` recognises that payload and fills only the attachment label. Everything else goes to `super`, which leads to the ordinary full bind.

Matching on the file name rather than on the notice object is deliberate. The existence check depends on the folder and the file name, and the folder is the same for all rows at any one moment. Two notices pointing at the same file therefore share one local copy, and both rows should change together. Looking for the single object passed in would leave the second row saying Download beside a file that is already there.

To serve both kinds of bind, the label code moves into `bindAttachment`, which the full bind calls after setting the date. The file name rule moves into `getFileName`, so the refresh and the bind cannot drift apart. It returns null for a null or empty url, and that null now leads to the branch that hides the label and clears the listener. The test is the same as before, expressed once, and a reused row still loses the previous notice's attachment.

Take a notice whose url is "x/y/a.pdf" for a user whose teacher id is 0. At first bind the folder is "Student", the name is "a.pdf", and, with no such file, `downloaded` is false, so the label shows the download string. The file then lands in EduBox/Student. Under the present lines the label stays as it is and a tap calls the listener again. With the new method, the caller passes the notice, the row gets a partial bind, the check gives true, the label becomes "View" and a tap calls `openFile` on EduBox/Student/a.pdf.

Now add a second notice with the url "z/a.pdf" and a third with an empty url. Refreshing the first marks the first and second rows, because both give "a.pdf", and passes over the third, whose name is null. Calling the method with the third notice itself returns at once, since it has no attachment to look for. A url without a slash, such as "a.pdf", is kept whole as today and matches the other two.

Payloads need some care. RecyclerView may deliver several at once, and it delivers an empty list when a full bind is required, including when a full change is mixed with a partial one. The new override therefore takes the short path only if the list contains our payload, and otherwise does the complete job. A row that is off screen may lose its payload, which is harmless, because it then gets a full bind that runs the same check.

The method only asks for a new look; it does not assert that the file exists. If it is called after a failed download and no file is there, the label stays on Download, which is right. If it is called while a file is still being written, the check would probably already say yes and offer a half-finished document, so the comment asks for the call once the file is in place. It also asks for the main thread, since RecyclerView notifications belong there.

Existing callers keep working. NoticesFragment constructs the adapter, sets itself as the listener and hands over the response data, and none of those signatures change. It gains nothing until it calls the new method after its download completes, and that call has to be placed there separately; where its completion callback sits, and on which thread, still has to be checked. I put a short comment on the listener method so that the connection is easy to find.

A test should bind a notice with no local file, create the file, call `refreshAttachment` and check that the label reads "View" and that a tap no longer reaches the listener. It should cover two notices sharing a file name, a notice with an empty url, and a refresh with the file still absent. It is also worth pinning that the partial bind leaves the title, text and date views alone, and that a bind with an empty payload list still fills all four.

@@ -3,7 +3,8 @@
  * download or for opening. addItems appends to a list the adapter owns, and onBindViewHolder fills
  * each reused row. A tap on the attachment label either opens the local copy under EduBox/<folder>
  * on external storage or passes the notice to the listener set with setOnViewClickListener. The
- * folder and the file check are worked out on each bind, not on each click.
+ * folder and the file check are worked out on each bind, not on each click; refreshAttachment
+ * repeats them for the rows that share a downloaded file.
  */
 package com.sylania.common.notice.adapter;
 
@@ -34,6 +35,9 @@
  * download folder NoticesFragment uses ("Teacher" or "Student"), which opens it.
  */
 public class NoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that limits a bind to the attachment label.
+    private static final Object PAYLOAD_ATTACHMENT = new Object();
+
     private Context context;
     private List<NoticesResponse.DataBean> beans;
     private FileHandler fileHandler;
@@ -43,6 +47,9 @@
     private OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
+        /**
+         * Once the file is in place, pass the same item to refreshAttachment to update its row.
+         */
         void OnDownloadAttachment(NoticesResponse.DataBean item);
     }
 
@@ -66,6 +73,18 @@
         return SylaNiaApp.getInstance().getTeacherID() != 0 ? "Teacher" : "Student";
     }
 
+    /**
+     * The local file name of the notice's attachment, or null if the notice has no url.
+     */
+    private String getFileName(NoticesResponse.DataBean bean) {
+        if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
+            return null;
+        }
+        // Keeps the text after the last slash, so "x/y/a.pdf" gives "a.pdf"; a url with no
+        // slash is kept whole, since lastIndexOf gives -1 and the substring starts at 0.
+        return bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,36 +100,48 @@
             itemHolder.txtTitle.setText(bean.getTitle());
             itemHolder.txtDesc.setText(bean.getDescription());
             itemHolder.txtDate.setText(SylaNiaApp.getInstance().convertDate(bean.getDate()));
-            // Rows are reused, so a notice without a url must hide the label and drop the old
-            // listener, or the row would keep the previous notice's attachment.
-            if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
-                itemHolder.txtAttachment.setVisibility(View.GONE);
-                itemHolder.txtAttachment.setOnClickListener(null);
-            } else {
-                final String folderName = getFolderName();
-                // Keeps the text after the last slash, so "x/y/a.pdf" gives "a.pdf"; a url with no
-                // slash is kept whole, since lastIndexOf gives -1 and the substring starts at 0.
-                final String fileName = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1);
-                // Checked when the row is bound and captured by the listener below, so after a
-                // download finishes the row still says Download and still calls the listener until
-                // it is bound again.
-                final boolean downloaded = fileHandler.isFileExists(folderName, fileName);
-                itemHolder.txtAttachment.setVisibility(View.VISIBLE);
-                itemHolder.txtAttachment.setText(downloaded ? "View" : context.getString(R.string.download));
-                itemHolder.txtAttachment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (downloaded) {
-                            // Rebuilds the path from the same folder and file name that the
-                            // existence check used.
-                            SylaNiaApp.getInstance().openFile(new File(Environment.getExternalStorageDirectory(),
-                                    "EduBox/" + folderName + "/" + fileName));
-                        } else if (onViewClickListener != null) {
-                            onViewClickListener.OnDownloadAttachment(bean);
-                        }
+            bindAttachment(itemHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so only our own payload may skip the other views.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_ATTACHMENT)) {
+            bindAttachment((ItemViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttachment(ItemViewHolder itemHolder, final NoticesResponse.DataBean bean) {
+        final String fileName = getFileName(bean);
+        // Rows are reused, so a notice without a url must hide the label and drop the old
+        // listener, or the row would keep the previous notice's attachment.
+        if (fileName == null) {
+            itemHolder.txtAttachment.setVisibility(View.GONE);
+            itemHolder.txtAttachment.setOnClickListener(null);
+        } else {
+            final String folderName = getFolderName();
+            // Checked when the row is bound and captured by the listener below, so after a
+            // download finishes the row still says Download and still calls the listener until
+            // refreshAttachment is called or the row is bound again.
+            final boolean downloaded = fileHandler.isFileExists(folderName, fileName);
+            itemHolder.txtAttachment.setVisibility(View.VISIBLE);
+            itemHolder.txtAttachment.setText(downloaded ? "View" : context.getString(R.string.download));
+            itemHolder.txtAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (downloaded) {
+                        // Rebuilds the path from the same folder and file name that the
+                        // existence check used.
+                        SylaNiaApp.getInstance().openFile(new File(Environment.getExternalStorageDirectory(),
+                                "EduBox/" + folderName + "/" + fileName));
+                    } else if (onViewClickListener != null) {
+                        onViewClickListener.OnDownloadAttachment(bean);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -124,6 +155,23 @@
         // notifyDataSetChanged then rebinds every row.
         beans.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the item's attachment is downloaded and updates the label of every row
+     * with that file. Call it on the main thread once the file is in the download folder.
+     */
+    public void refreshAttachment(NoticesResponse.DataBean item) {
+        String fileName = getFileName(item);
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared by file name, since notices with the same one share the local copy.
+            if (fileName.equals(getFileName(beans.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ATTACHMENT);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
